The vehicle check keeps ticking while the screen is in the background. A user who leaves and comes back finds the check already finished without having watched it. Progress should pause while the screen is hidden and carry on from the same item when it is shown again.

Today the tick runnable is posted once from initData and then reposts itself every second. Only the finishing branch and onDestroy stop it, both through removeRun. Nothing reacts to the screen going into the background, so the handler keeps marking items and raising the percentage while nobody can see them. If the user leaves at 42% (count at 3) and comes back ten seconds later, all seven items are already marked, the eighth tick has run, and checkResult has already been asked for. The presenter probably holds that result back until onStart, so the user jumps straight from the check screen to the result.

I want a pause and resume, not a stop. removeRun is the wrong tool here because it nulls both the handler and the runnable for good, so calling it from onStop would end the sequence for good. Instead, onStop only cancels the queued callback and leaves count alone. onStart then queues the runnable again with the same one-second delay. onStart already exists and forwards to the presenter, so the resume goes right after that call.

The first onStart comes right after initData has already posted a tick. To keep it from queuing a second callback, onStart removes any pending callback before posting. That way exactly one tick is ever queued, and the first tick simply lands about a second after onStart instead of after initData. Both hooks check that handler and runnable are still non-null. After the final tick has called removeRun, or after onDestroy, they do nothing. So a finish followed by onStop cannot revive the loop. I override onStop as public to match the existing public onStart. The header comment says every path goes through removeRun, so it needs one more sentence about the pause and resume.

With the new lines, leaving at 42% and returning keeps 42% on screen, and the next tick one second after onStart shows 57%. A test should stop the activity mid-sequence, advance the clock, check that count and the label do not change, then start it again and check that ticking resumes with only one callback queued.

@@ -4,7 +4,8 @@
  * every item is marked, the presenter decides when to open the result screen. The activity
  * forwards lifecycle start and event-bus messages to the presenter. The handler and runnable are
  * shared between initData, the runnable itself and onDestroy, and all of these go through
- * removeRun to stop the ticking.
+ * removeRun to stop the ticking for good. onStop and onStart only pause and resume the ticking,
+ * so the sequence does not advance while the screen is hidden.
  */
 package cn.com.elromex.dflh_passenger.activity.checkCar;
 
@@ -204,6 +205,21 @@
         // Lets the presenter deliver a result that was held back while the app was in the
         // background.
         mPresenter.onStart();
+        // Resumes the check sequence where it paused; removing first keeps a single tick queued,
+        // including on the first start right after initData has posted one.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the check sequence while the screen is hidden; count keeps the progress made.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
